The voice recording dialog misbehaves when its host activity is leaving. If show() is called while the activity is finishing, the dialog still pops up and recording begins for a screen that is going away. If the activity is already destroyed, showing the dialog crashes. If dismiss() is called after the system has already removed the dialog's window along with the destroyed activity, it throws even though recording was stopped. The dialog should quietly do nothing in these cases. Recording must still never run without a visible dialog, and a late dismiss must still stop recording.

Today show() calls super.show() and then this.sendVoiceWrapper.start() with no regard for the state of parentActivity. The wrapper only exists once onCreate has run, and onCreate is reached from super.show(). So whatever super.show() does decides whether recording starts. dismiss() first stops the wrapper with stop(false) and then calls super.dismiss() without any protection.

There are two weak spots at the start of the dialog's life. The first is an activity that is finishing but not yet destroyed. Its window token is still valid, so super.show() succeeds, onCreate builds the wrapper and start() begins recording. The window then leaks when the activity finishes tearing down. The second is an activity that is already destroyed. There super.show() throws a BadTokenException from the window manager, so the recording never starts, but the caller crashes. Neither case has a useful outcome, so show() should return before touching the window when the parent is finishing or destroyed.

At the end of the dialog's life there is a third weak spot. When an activity is destroyed while a dialog is still up, the system removes the leaked window itself. Dialog still believes it is showing, so a later super.dismiss() tries to remove a view that is no longer attached, and that probably throws an IllegalArgumentException. The stop(false) call before it has already done the part that matters, which is ending the recording. Only the window removal fails.

For dismiss I considered the obvious symmetric guard: skip super.dismiss() when the parent isDestroyed(). I reject it. Activity marks itself destroyed before its own onDestroy runs, and the leaked-window cleanup probably happens only after that. An activity that dismisses the dialog from onDestroy would see isDestroyed() as true while the window is still attached. Skipping the dismissal there would cause exactly the leak we want to avoid. Catching the IllegalArgumentException around super.dismiss() targets only the real failure and leaves every normal dismissal untouched. The file already declares TAG, so I log the swallowed exception with Log.w rather than dropping it silently.

For show I add a small private helper that reports whether the parent is finishing or, on API 17 and above, destroyed. Activity.isDestroyed() does not exist below JELLY_BEAN_MR1, so it sits behind a Build.VERSION check. This needs imports for Build and Log. hide() needs nothing. It only changes the decor's visibility and stops the wrapper, and it already checks the wrapper for null, so it is harmless even when the activity is gone. That also covers the wrapper's closeUI, which goes through hide().

If show() returns early on a dialog that was never shown, onCreate never runs and sendVoiceWrapper stays null. Later calls to hide() or dismiss() already skip stop(false) in that case, so nothing else has to change. The header comment says show() always starts the wrapper after super.show(). That is no longer true, so I extend it to mention the early return and the tolerant dismiss.

Here are two concrete inputs. Suppose the activity has called finish() and a button handler then calls sendVoiceDialog.show(). Today the window appears, the wrapper is created and recording runs. With the guard, show() returns immediately, isShowing() stays false and nothing records. Now suppose the activity was destroyed with the dialog up, and dismiss() runs afterwards. Today stop(false) runs and then the IllegalArgumentException reaches the caller. Afterwards stop(false) still runs, the exception is caught and a warning is logged.

A test should drive a host activity through finish() and then call show(). It should assert that no exception occurs, that isShowing() is false and that the wrapper is still null. A second case should destroy the activity while the dialog is showing, then call dismiss() and check that it returns normally. A regression case should confirm that show() on a live activity still shows the dialog and creates a wrapper.

@@ -3,13 +3,17 @@
  * UploadPVoiceWrapper and hands the saved path to the subclass's processUploadVoice. The wrapper
  * is created in onCreate, which super.show() reaches, and show() then starts it. Both hide and
  * dismiss stop it with stop(false), and the wrapper's closeUI hides this dialog.
+ * show() does nothing while the host activity is finishing or destroyed, and dismiss tolerates a
+ * window that the system already removed together with a destroyed host activity.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.profile.voice;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -65,7 +69,15 @@
 		if (this.sendVoiceWrapper != null)
 			this.sendVoiceWrapper.stop(false);
 
-		super.dismiss();
+		try
+		{
+			super.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// 宿主Activity销毁后系统已移除了本对话框的窗口，此时再移除会抛出此异常（录音已在上面停止）
+			Log.w(TAG, "dismiss时对话框窗口已不在WindowManager中（宿主Activity可能已销毁）：" + e.getMessage());
+		}
 	}
 	
 	/**
@@ -86,10 +98,26 @@
 	@Override
 	public void show()
 	{
+		// 宿主Activity正在结束或已销毁时不再显示：已销毁时添加窗口会抛出BadTokenException，
+		// 正在结束时则会为即将离开的界面开始录音并泄漏窗口
+		if (isParentActivityGone())
+			return;
+
 		super.show();
 
 		// 对话框显示后开始录音（录音组件在 super.show() 触发的 onCreate 中建立）
 		this.sendVoiceWrapper.start();
+	}
+
+	/**
+	 * 宿主Activity是否正在结束或已经销毁（Activity.isDestroyed() 仅在 API 17 及以上可用）。
+	 */
+	private boolean isParentActivityGone()
+	{
+		if (this.parentActivity.isFinishing())
+			return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& this.parentActivity.isDestroyed();
 	}
 
 	public void initViews()
